On a phone set to a right-to-left language, the spending rows are laid out wrongly. The gem or diamond icon stays pinned to the right of the amount, so it comes before the number instead of after it. In some of those locales the record time also switches to local digits, although it is meant to be a fixed yyyy.MM.dd HH:mm stamp. The icon should follow the amount in reading order, and the time should use the digits 0-9 everywhere. Left-to-right phones must look as they do now.

Two things in this adapter assume a left-to-right, Western-digit phone. The icon is handed to valueView through setCompoundDrawables in the third argument, which is the physical right side whatever the layout direction is. The record time comes from a SimpleDateFormat built with a pattern only, so it takes its locale, and with it its digits, from the device default. Both are invisible on an English phone and both show up together on, say, an Egyptian Arabic one.

For the icon, take a row with showGem equal to 1. Under the present call the gem sits at the right edge of the amount. In a left-to-right layout that is after the number, as intended. In a right-to-left layout reading starts at the right, so the gem comes first and the amount second. With the relative setter the same drawable goes in the end slot, which resolves to the right in the first case and to the left in the second. A row with showGem equal to 0 behaves identically with the diamond.

For the time, take 1704450600000 with the device zone at UTC. An English phone gives "2024.01.05  10:30" today. A phone on Arabic (Egypt) can give "٢٠٢٤.٠١.٠٥  ١٠:٣٠" from the same value, depending on the locale data the platform ships. The pattern is hard-coded with dots and a 24-hour clock, so it is plainly a fixed stamp and not a localized date, and half-localizing it through the digits serves nobody. Passing Locale.US gives "2024.01.05  10:30" on both. The pattern is purely numeric, so no month or day names are affected by that choice.

I considered switching to a localized date style from DateFormat instead, but that would alter the text on every phone, including those that are fine now. For the icon, I could read the layout direction from the view and choose the left or right argument myself. That is fragile, because a row can be bound before it is attached and its direction may not be resolved yet. The relative setter leaves the resolution to TextView, which does it at the right moment and again if the direction changes.

setCompoundDrawablesRelative only exists from API 17, and I do not know from this code what the minimum SDK is. I therefore guard the call and keep the old physical-right call below that level. Nothing is lost there, since those releases have no layout direction to mirror. The branch goes into a small private helper so that the binding code still reads as one choice between gemIcon and diamondIcon. Both setters draw a drawable at its own bounds, so the bounds set in the constructor remain necessary. The constructor comment names only one setter, so it needs rewording to cover both.

The time zone stays the device default, because a user expects to see spending in local time; only the locale is pinned. A formatter is still created on each call, so a zone change while the list is open is picked up as before. The constructor signature is untouched, and ExchangeDetailsActivity, which passes 0, needs no change. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without that the end side is simply the right side and the icon stays where it is.

A test should set the default locale to Arabic (Egypt) and the zone to UTC, bind a row with the timestamp above and expect exactly "2024.01.05  10:30". A second should bind rows with showGem 1 and 0 on API 17 or later and check that getCompoundDrawablesRelative holds the matching icon in the end slot and null in the other three. Checking the resolved side under both layout directions would pin down the visible result.

@@ -6,6 +6,7 @@
 package com.galmeto.meshow.kbi.details.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,14 +18,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ConsumerDetailsAdapter extends BaseQuickAdapter<GetUserKbiConsumerList.KbiConsumerListBean, BaseViewHolder> {
     private Drawable diamondIcon;
     private Drawable gemIcon;
     /**
      * The layoutResId argument is ignored. Both icons are loaded once per adapter and given bounds
-     * equal to their minimum size, because setCompoundDrawables draws a drawable at its own
-     * bounds.
+     * equal to their minimum size, because setCompoundDrawables and setCompoundDrawablesRelative
+     * both draw a drawable at its own bounds.
      */
     public ConsumerDetailsAdapter(int layoutResId) {
         super(R.layout.kk_item_exchange_details);
@@ -36,10 +38,25 @@
 
     /**
      * Formats epoch milliseconds as date, two spaces, then 24-hour hours and minutes, in the
-     * default time zone. A new formatter is made on each call.
+     * default time zone. The locale is fixed so that the digits are 0-9 on every device, whatever
+     * digits the device language uses. A new formatter is made on each call.
      */
     private String formatDate(long timeInMilliseconds) {
-        return new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date(timeInMilliseconds));
+        return new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.US)
+                .format(new Date(timeInMilliseconds));
+    }
+
+    /**
+     * Shows the icon after the text in reading order: on the right in a left-to-right layout and
+     * on the left in a right-to-left one. The other three sides are cleared.
+     */
+    private static void setTrailingIcon(TextView view, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelative(null, null, icon, null);
+        } else {
+            // Layout direction does not exist before API 17, so the end is always the right.
+            view.setCompoundDrawables(null, null, icon, null);
+        }
     }
 
     @Override
@@ -50,7 +67,7 @@
 
         TextView valueView = helper.getView(R.id.kk_item_ed_value);
         // A showGem value of 1 selects the gem icon; any other value gets the diamond icon.
-        valueView.setCompoundDrawables(null, null, item.showGem == 1 ? gemIcon : diamondIcon, null);
+        setTrailingIcon(valueView, item.showGem == 1 ? gemIcon : diamondIcon);
         TextView statusView = helper.getView(R.id.kk_item_ed_status);
         // Every consumer row gets the same colour and the same status text.
         statusView.setTextColor(ResourceUtil.getColor(R.color.kk_b2b2b2));
